EltaVexTracker reports dwell time as everything between the start of a dwell and its report. If the user leaves the app or another screen covers this one in between, the hidden time counts as time on screen, which inflates the figure. Screens should be able to suspend a running dwell and continue it later, with the hidden time left out of the reported seconds. A dwell that is reported while suspended should count only up to the moment it was suspended. Screens that never suspend a dwell must keep reporting exactly what they do today.

In reportDwell, timeOnScreen is the current clock reading minus it.startTimeStamp, divided by 1000.0. Only two instants matter, the start and the report, and nothing between them can influence the result. The tracker therefore assumes that the screen is visible for the whole span. That assumption fails as soon as the app goes to the background or something covers the screen while the dwell is still open.

A screen has no good workaround with the calls it has. Reporting when the screen is hidden and starting again when it returns splits one visit into two events, and startDwell also sets maxScrollDepth back to 0, so the second event loses the depth already reached. Leaving the dwell open keeps the visit whole but counts the hidden time. What is missing is a way to stop the clock without closing the event, so I add pauseDwell and resumeDwell.

Two fields are enough for this. pausedSince holds the epoch milliseconds at which the running pause began, and it is null while the dwell is counting. pausedMillis holds the total length of the pauses that have already ended. I prefer this to moving the start time forward on every resume. The start time belongs to the event object and should keep meaning the moment the dwell began, and subtracting a separate total keeps the calculation easy to follow.

Take a dwell that starts at 10000 ms, is hidden at 25000 ms, returns at 325000 ms and is reported at 335000 ms. Today the result is (335000 - 10000) / 1000.0, which is 325.0 seconds, although the screen was visible for only 25. With the pause recorded, pausedMillis is 300000 at the time of the report, and the result becomes (335000 - 10000 - 300000) / 1000.0, which is 25.0.

The second case is a report that arrives while the dwell is still paused, for instance when a hidden screen is destroyed without coming back. Here I use pausedSince as the end of the dwell instead of the current time. With the same start at 10000 ms and pause at 25000 ms, a report at 335000 ms gives 15.0 seconds, where the present formula gives 325.0. Any earlier pauses are still subtracted through pausedMillis, so several pauses in one dwell add up correctly.

Lifecycle callbacks do not always arrive in neat pairs, so both calls have to tolerate repetition. A second pauseDwell in a row keeps the first pausedSince, because overwriting it would turn part of the hidden time back into screen time. A resumeDwell without a pause finds pausedSince null and adds nothing. A pauseDwell without an active event returns at once. That also covers a dwell that never opened because the feature flag was off, so a screen can call these methods without checking the flag itself.

The pause state needs the same reset as maxScrollDepth, and startDwell is the right place for it. If a new dwell starts while the previous one is still paused, the new dwell has to count from its own start, so both fields are cleared next to maxScrollDepth. This happens only on the enabled path, in line with the existing comment that the earlier event state is left unchanged when the flag is off. A resumeDwell that arrives after a report may still change pausedMillis, but that does no harm, because the next dwell clears it before anything reads it.

I leave scroll tracking alone. updateScrollDepth is deliberately not tied to an active event, and a pause says nothing about how far the user has scrolled, so the running maximum simply carries on through it. The store and velronor fragments call startDwell and reportDwell today. Without a pause, pausedSince is null and pausedMillis is 0, so the formula reduces to the present one and their figures stay the same. They benefit only once they call the new methods, probably from their own lifecycle callbacks, and that wiring is separate work.

Since the tracker takes a Clock, tests can step the time by hand. They should pin down the 25.0 and 15.0 second cases, two separate pauses in one dwell, a repeated pause, a resume without a pause, and a new dwell started during a pause. One more test should show that a dwell without any pause still reports the plain difference. The clock remains a wall clock, so a change of the device time during a dwell can still distort the result, just as it can today.

@@ -2,8 +2,9 @@
  * Times how long a screen stays shown and how far it was scrolled, then reports the result through
  * AnalyticsClient. startDwell opens a timed event only when the EltaVex feature flag is on, and
  * updateScrollDepth keeps the largest scroll value seen. reportDwell sends the elapsed seconds,
- * adding scroll metrics when the stop depth is positive, and then clears the event. Both pieces of
- * state are plain mutable fields that these calls share.
+ * adding scroll metrics when the stop depth is positive, and then clears the event. pauseDwell and
+ * resumeDwell mark the time a screen is hidden, which is left out of the elapsed seconds. All of
+ * this state is kept in plain mutable fields that these calls share.
  */
 package eltavex
 
@@ -32,6 +33,16 @@
    * Running maximum of scroll values, reset only when a dwell starts.
    */
   private var maxScrollDepth = 0
+  /**
+   * Epoch milliseconds at which the running pause began, or null while the dwell is counting. Reset
+   * when a dwell starts, so a pause never carries over into the next one.
+   */
+  private var pausedSince: Long? = null
+  /**
+   * Total length of the pauses that have already ended in this dwell. The running pause is not part
+   * of it until resumeDwell is called.
+   */
+  private var pausedMillis = 0L
 
   /**
    * A missing flag value counts as disabled.
@@ -40,8 +51,10 @@
 
   fun reportDwell(screenStopDepth: Int, currentScrollRatio: Double) {
     activeEvent?.let {
-      // Seconds spent on the screen since the dwell started
-      val timeOnScreen = (clock.instant().toEpochMilli() - it.startTimeStamp) / 1000.0
+      // A dwell that is still paused ends at the moment its pause began.
+      val endTimeStamp = pausedSince ?: clock.instant().toEpochMilli()
+      // Seconds spent on the screen since the dwell started, without the pauses that have ended
+      val timeOnScreen = (endTimeStamp - it.startTimeStamp - pausedMillis) / 1000.0
       // A stop depth of zero or less sends the event without any scroll parameters.
       if (screenStopDepth > 0) {
         val screenSampledDepth = screenStopDepth.toDouble()
@@ -75,6 +88,9 @@
       // Reset only on the enabled path. When the flag is off, the earlier event state is left
       // unchanged.
       maxScrollDepth = 0
+      // A new dwell always starts counting, even if the one before it was still paused.
+      pausedSince = null
+      pausedMillis = 0L
     }
   }
 
@@ -82,4 +98,28 @@
     // Not gated by the feature flag and not tied to an active event.
     maxScrollDepth = max(maxScrollDepth, newScrollValue)
   }
+
+  /**
+   * Stops the dwell clock while the screen is hidden, for example when the app goes to the
+   * background. The event stays open, so reportDwell can still send it with the time counted up to
+   * this call. Does nothing when no dwell is active.
+   */
+  fun pauseDwell() {
+    if (activeEvent == null) return
+    // A second pause in a row keeps the first start, so that no hidden time is counted.
+    if (pausedSince == null) {
+      pausedSince = clock.instant().toEpochMilli()
+    }
+  }
+
+  /**
+   * Lets the dwell clock run again after pauseDwell. Does nothing when the dwell is not paused. The
+   * scroll depth reached before the pause is kept.
+   */
+  fun resumeDwell() {
+    pausedSince?.let { pauseStart ->
+      pausedMillis += clock.instant().toEpochMilli() - pauseStart
+    }
+    pausedSince = null
+  }
 }
